The typed-command field can only be sent by tapping the text button beside it. Pressing the keyboard's action key or Enter in the field does not submit the command. That is awkward when testing commands by text. The action key should send the typed command exactly as the button does.

Today the text path runs only through onClick. When v is txtButton, it reads txt, shows the silent toast "未输入命令" if Util.isEmpty says the text is empty, and otherwise calls SolutionExecutor.getSolutionInterface().startListen(text). Nothing listens to the EditText itself. Say someone types "导航回家" and presses the keyboard's send/done key or a hardware Enter. The field probably just inserts a line break or moves focus, and no listening request goes out. The user has to reach over and tap the button.

I will move the button's logic into a private sendTextCommand() so both triggers share it. The empty check, the toast text and the startListen call then stay identical instead of being copied. In initView, next to the other txt setup inside the non-edit-mode branch, I register a TextView.OnEditorActionListener that calls it. I considered checking actionId for specific IME actions such as DONE or SEND. Keyboards report different ids, and a hardware Enter arrives as IME_NULL, so I treat any editor action as "send". I don't rely on how the layout configures the field's IME options.

The edge case is the hardware key. TextView reports Enter to the listener on key down and again on key up, so sending on both would call startListen twice. When an event is present and its action is not ACTION_DOWN, I return true without sending. The key-up is consumed and nothing is sent twice. Soft-keyboard actions come with a null event and send once. The listener returns true in every case, so the key press doesn't also insert a newline. The mic button and show() are untouched. The new code needs imports for KeyEvent and TextView.

Examples under the new code: "导航回家" plus the action key gives one startListen("导航回家"), the same as tapping txtButton. An empty field plus Enter gives the toast "未输入命令" once and no listening request. A test should pin down that both triggers give the same result, and that a down/up Enter pair produces exactly one call.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lenovo.carvoiceassistant.R;
 import com.lenovo.carvoiceassistant.Util;
@@ -78,6 +80,16 @@
 			// Turning focusable-in-touch-mode on also turns focusable back on, so the field ends
 			// up focusable after both calls; the order of the two calls decides the outcome.
 			txt.setFocusableInTouchMode(true);
+			// The keyboard's action key (or Enter) sends the typed command like the text button.
+			txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A hardware Enter reports both down and up; send only once, on down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						sendTextCommand();
+					return true;
+				}
+			});
 			final View textCommandPannel = findViewById(R.id.textCommandPannel);
 			textCommandPannel.setVisibility(Util.isDEBUG ? VISIBLE : GONE);
 			setVisibility(View.GONE);
@@ -89,14 +101,21 @@
 		if (v == micButton){
 			SolutionExecutor.getSolutionInterface().startListen();
 		}else if(v== txtButton){
-			// Util.isEmpty decides the case; an empty entry gets a silent toast and no listening
-			// request.
-			String text =  txt.getText().toString();
-			if (Util.isEmpty(text))
-				Util.showToastWithoutSpeak("未输入命令");
-			else
-				SolutionExecutor.getSolutionInterface().startListen(text);
+			sendTextCommand();
 		}
+	}
+	
+	/**
+	 * Sends the typed text as a command; shared by the text button and the keyboard action key.
+	 */
+	private void sendTextCommand(){
+		// Util.isEmpty decides the case; an empty entry gets a silent toast and no listening
+		// request.
+		String text =  txt.getText().toString();
+		if (Util.isEmpty(text))
+			Util.showToastWithoutSpeak("未输入命令");
+		else
+			SolutionExecutor.getSolutionInterface().startListen(text);
 	}
 
 }
